On the media list screens, the loading placeholders, the error stub and the list replace one another in a single frame, so every load, failure and retry looks like a flicker. These changes should be short, smooth transitions. A screen that is being built or rebuilt should still show its state at once, without animating. Asking for placeholders while old ones are still leaving, or twice in a row, must not pile up extra rows. An error stub on its way out must not accept another retry tap, and leaving the screen midway must leave no transition running.

The callbacks that switch this screen between its states all work by assigning visibility. showShimmerPreview fills stubContainer and sets it to VISIBLE, hideShimmerPreview empties it and sets it to GONE, and the two error callbacks flip errorLayout the same way. Each takes effect on the next frame, so a load that finishes shows a full page of blinking rows in one frame and something entirely different in the next. On a fast connection, that reads as a flicker.

The base class is the right place to deal with this. AnalyticsFragment, RecentNewsFragment and RecommendedNewsFragment all extend it and only provide a stub layout, a stub count, an adapter and listeners. If the transition lives behind the existing callbacks, all three screens get it and no presenter has to learn about it.

I consider TransitionManager on the root view first, since it would animate any visibility change. It also captures everything beneath the root, including a RecyclerView whose rows are about to change and a refresh indicator with its own motion. Fading three known views through ViewPropertyAnimator is narrower, and cancelling it is well defined: the end action is dropped on cancel. That property matters for most of the cases below.

So I want two small private helpers on View. fadeIn cancels whatever is running, makes the view visible from alpha 0 if it is hidden, and animates to 1. fadeOut cancels, animates to 0, and then sets GONE, puts alpha back to 1 and runs an optional follow-up. Because fadeIn only resets alpha for a view that is not visible, an interrupted fade-out turns round from where it stands instead of jumping.

The first complication is state that arrives before anything has been drawn. Moxy replays view commands when a view attaches, and that probably happens before the first layout pass after a rotation. Fading then would make a rebuilt screen play an old transition for no reason. Both helpers therefore check whether the fragment's root view is laid out and otherwise apply the final state directly. I check the root and not the view itself, because a GONE view may never have been laid out even though the screen around it has.

The second complication is the placeholder rows. Today hideShimmerPreview calls removeAllViews immediately, and its comment relies on that to keep the next showShimmerPreview from stacking. With a fade the rows have to stay until they are invisible, so the removal moves into the follow-up of fadeOut. A show that lands during the fade then finds a container that still has rows, and the present loop would add a full set on top of them.

Counting what is already there solves it. Suppose a subclass asks for 5 stubs and the preview is hidden and shown again while the fade is under way. The container still holds 5 children, so the new count is 5 minus 5, repeat runs no iterations, and the same rows fade back in. From an empty container the count is 5 minus 0, as it is now. Two shows in a row with no hide between them give 10 rows under the present lines and 5 under the new ones. A negative difference is harmless, since repeat simply does nothing.

I prefer reusing the rows to clearing and inflating them again. The surviving rows keep their blink animation, so the interruption is not visible as a restart, and no layout is inflated for nothing. The comment on provideStubItemsCount has to follow, because the number is now a total for the container and not the number inflated on every call.

The list needs its share too. If only the placeholders faded, the rows beneath would stand at full strength under half-transparent stubs, assuming the container overlays the list, which it probably does but which I should confirm in the layout. So when a visible preview is hidden, rvMedia starts at alpha 0 and fades up over the same duration. This does not depend on whether showMedia arrives just before or just after the hide, because it touches the RecyclerView's alpha and not its data.

A repeated hideShimmerPreview must not make the list blink. If no preview is visible the list is left alone, and if its alpha is not 1 a reveal is already under way and carries on. For example, a second hide that finds the list at alpha 0.5 returns early, where an unconditional reset would drop it back to 0. I also animate rvMedia directly instead of through fadeIn, so this code never takes a decision about the list's visibility.

The error stub brings a behavioural trap. At present hideErrorStub removes the retry button from the screen at once, so one tap means one refresh. During a fade the button is still there and could be hit again, starting a second refresh. Making btnTryAgain not clickable when the stub starts to leave, and clickable again in showErrorStub, keeps it to one. I choose isClickable over isEnabled because a disabled button would probably change colour in the middle of the fade.

Then there is teardown. A fade can be running when the view is destroyed, for instance when the user switches screens right after a load. The follow-up for the stubs runs on the container it was started on, through the with receiver, so it would not look up a synthetic reference that no longer resolves. Even so, an animator should not hold on to a discarded view, so onDestroyView cancels the animators of all three views before calling super, while the synthetic references still work.

For the duration I take the platform's config_shortAnimTime, read in onViewCreated next to the other per-view setup. That avoids inventing a number, and ViewPropertyAnimator already respects the system animation scale, so someone who has turned animations off still gets the final state without a visible fade. ViewCompat.isLaidOut comes from the support library the class already uses, and needs one import.

Tests should fix the end states more than the look. Before layout, each show and hide callback must leave its view at the final visibility with alpha 1 straight away. After layout, hiding the preview must end with stubContainer GONE and empty, hide followed by show must end with it visible and holding exactly the requested number of rows, and two shows must not double them. For the error stub, a click on the retry button after hideErrorStub must not reach the refresh listener, and one after a later showErrorStub must. Finally, destroying the view in the middle of a fade must neither throw nor run the follow-up.

@@ -4,6 +4,8 @@
  * onViewCreated it builds a Custom Tabs intent, routes both swipe refresh and the retry button to
  * the subclass's refresh listener, and sets up the RecyclerView. Subclasses supply the adapter,
  * the endless-scroll listener, the refresh listener and the placeholder layout and count.
+ * Placeholders, error stub and list fade into one another once the screen is laid out; before
+ * that, every state applies at once, so a recreated screen does not replay old transitions.
  * Synthetic view references and the lateinit fields exist only after onViewCreated, so callbacks
  * must arrive after it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 import android.support.design.widget.Snackbar
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -43,6 +46,11 @@
      */
     private lateinit var customTabsIntent: CustomTabsIntent
 
+    /**
+     * Length of every fade between screen states, in milliseconds; read in onViewCreated.
+     */
+    private var fadeDuration = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         customTabsIntent = CustomTabsIntent.Builder()
             .addDefaultShareMenuItem()
             .setToolbarColor(context!!.getColorCompat(R.color.colorPrimary))
@@ -70,6 +79,14 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // Must precede super: the synthetic references are still valid here.
+        stubContainer.animate().cancel()
+        errorLayout.animate().cancel()
+        rvMedia.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
         rvMedia.scrollToPosition(0)
     }
@@ -86,11 +103,12 @@
     }
 
     /**
-     * Inflates one stub per provideStubItemsCount() and blinks its placeholderContainer; every
-     * stub layout must contain that id, or startAnimation is called on null.
+     * Inflates stubs until there are provideStubItemsCount() of them and blinks the
+     * placeholderContainer of each new one; every stub layout must contain that id, or
+     * startAnimation is called on null. Stubs left by an unfinished fade-out are reused.
      */
     override fun showShimmerPreview() {
-        val count = provideStubItemsCount()
+        val count = provideStubItemsCount() - stubContainer.childCount
         repeat(count) {
             val v = layoutInflater.inflate(provideStubLayout(), stubContainer, false)
             val anim = AnimationUtils.loadAnimation(context,
@@ -98,7 +116,7 @@
             v.findViewById<View>(R.id.placeholderContainer).startAnimation(anim)
             stubContainer.addView(v)
         }
-        stubContainer.visibility = View.VISIBLE
+        stubContainer.fadeIn()
     }
 
     override fun setSwipeRefreshEnabled(enabled: Boolean) {
@@ -106,11 +124,14 @@
     }
 
     override fun showErrorStub() {
-        errorLayout.visibility = View.VISIBLE
+        btnTryAgain.isClickable = true
+        errorLayout.fadeIn()
     }
 
     override fun hideErrorStub() {
-        errorLayout.visibility = View.GONE
+        // The button stays on screen during the fade; a second tap must not refresh again.
+        btnTryAgain.isClickable = false
+        errorLayout.fadeOut()
     }
 
     override fun showErrorNotification() {
@@ -120,13 +141,15 @@
     }
 
     /**
-     * Removing the stubs leaves the container empty, so the next showShimmerPreview does not stack
-     * onto old ones.
+     * Fades the stubs out and the list in. The stubs are removed only once they are invisible, so
+     * a showShimmerPreview that interrupts the fade finds them and reuses them.
      */
     override fun hideShimmerPreview() {
+        if (stubContainer.visibility == View.VISIBLE) {
+            revealList()
+        }
         with(stubContainer) {
-            removeAllViews()
-            visibility = View.GONE
+            fadeOut { removeAllViews() }
         }
     }
 
@@ -152,6 +175,55 @@
         }
     }
 
+    /**
+     * Fades the list in from under the placeholders. An alpha other than 1 means that an earlier
+     * reveal is still running, and restarting it would make the rows blink.
+     */
+    private fun revealList() {
+        if (rvMedia.alpha != 1f || !isScreenLaidOut()) return
+        rvMedia.alpha = 0f
+        rvMedia.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    /**
+     * Asks the root view, because a view that is GONE may never have been laid out itself.
+     */
+    private fun isScreenLaidOut(): Boolean = view?.let { ViewCompat.isLaidOut(it) } ?: false
+
+    /**
+     * Shows the view, continuing from its current alpha if it interrupts a fade-out.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        if (!isScreenLaidOut()) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    /**
+     * Hides the view and then calls onGone; a cancelled fade never calls it.
+     */
+    private fun View.fadeOut(onGone: () -> Unit = {}) {
+        val finish = {
+            visibility = View.GONE
+            alpha = 1f
+            onGone()
+        }
+        animate().cancel()
+        if (visibility != View.VISIBLE || !isScreenLaidOut()) {
+            finish()
+            return
+        }
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { finish() }
+    }
+
     abstract fun provideAdapter(): BaseMediaAdapter
 
     abstract fun provideOffsetListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener
@@ -164,7 +236,8 @@
     abstract fun provideStubLayout(): Int
 
     /**
-     * Placeholder row count; zero or less inflates nothing, since repeat then runs no iterations.
+     * Total placeholder row count, including rows still on screen from an earlier preview; zero or
+     * less inflates nothing, since repeat then runs no iterations.
      */
     abstract fun provideStubItemsCount(): Int
 }
